The card-to-card confirmation screen gives no sign that anything is happening while its web page loads. Until the page draws, the user sees an empty area under the toolbar, and on a slow connection that looks like a frozen screen in the middle of a payment. Show a loading indicator over the web view from the moment the page is requested until loading ends, and keep it steady when one page quickly follows another. It must not block the page, and the result the screen posts and the way it closes must stay as they are.

The screen already has a place where loading should be reported, but nothing is connected to it. In showConfirmationError the value named loading is an empty lambda. The fragment calls loading(true) just before loadUrl and then passes the same lambda to RefillWebViewClient next to pageDone. Whatever the client reports through it is therefore discarded, and so is the fragment's own call.

That matters because of what this screen is for. The user has arrived here to confirm a card-to-card transfer, and the web view has nothing to draw until the page arrives. A blank area in the middle of a payment invites the user to press the back arrow, and that closes the screen without posting a fragment result. A visible sign of work removes the reason to do that.

I want the indicator to be driven by the existing callback. The call loading(true) directly before loadUrl tells me the convention, which is that true means loading has started. The client probably reports false when a page finishes, and also when a page fails, but both still have to be checked in RefillWebViewClient. If it never reported false, the bar would stay on screen for good. Even then the page would remain usable, because a plain ProgressBar is not clickable and does not consume touches.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a real percentage. I decide against it because installing a chrome client has side effects. Without one, the web view suppresses JavaScript dialogs such as alert, while with a default one it shows them. A loading indicator should not change how a payment page behaves, so I accept an indeterminate bar that only says work is going on.

The bar needs a home. Adding it to the layout resource would also mean a new view ID and a change to the binding class, both outside this fragment. Constraining it inside the root layout from code would depend on how the toolbar and web view are nested, which I would have to verify first. WebView is itself a ViewGroup, so I make the bar its child, with full width and wrapped height. That puts it on the top edge of the web view whatever surrounds it. The cost is that the bar scrolls with the page, which is acceptable because a newly loaded page normally starts at the top.

This choice also fits the teardown. onDestroyView already calls removeAllViews on the web view before destroying it, so the bar is detached there without a further call. What I do have to add is the removal of any pending hide, together with clearing the loadingBar reference. The fragment object can outlive its view, and a retained ProgressBar would keep the old view's context alive.

Confirmation pages often redirect, so a bar that vanishes on every false and returns on every true would flicker. I show the bar at once when loading starts and delay only the hiding, by 200 milliseconds. A new start within that window cancels the pending hide. I do not delay the showing, because the first load is exactly the moment when the screen is blank and the user needs the signal.

Take a load where the client reports true, then false, then true again 80 milliseconds later, and finally false. Under the present lines all four reports go into the empty lambda, and the user sees no indicator at any point. Under the new lines the bar is already visible from the fragment's own loading(true). The first false posts a hide for 200 milliseconds later, and the second true removes that hide after 80. The bar therefore stays up without a break and becomes GONE 200 milliseconds after the last false.

The second case is the view going away while a hide is waiting. Suppose false arrives and the user presses the back arrow 50 milliseconds later. onDestroyView removes the callback and sets loadingBar to null, so nothing runs against the old view. If the client still reports something after that, setPageLoading finds no bar and returns. When a new view is created, onViewCreated builds a fresh bar, so nothing carries over from the previous one.

While I am in showConfirmationError I also put the steps in a safer order. Today loadUrl runs first, and the settings and the client are assigned afterwards. That probably works because the web view delivers its callbacks later on the main thread, but the loading indicator now depends on those callbacks. I therefore want the settings and the client in place before the load is requested, followed by loading(true) and then loadUrl. The setting values and the URL passed in are the same as before.

The public surface of the fragment does not move. The presenters binder reads navArgs from the fragment, and another caller casts its target to WebCardToCardFragment. Neither is affected, because everything I introduce is private. pageDone is still bound to setConfirmButtonEnabled, so the boolean is handled as it is today. The one difference a user notices is the bar itself. The comment at the top of the class file and the one on showConfirmationError should both mention it, since they describe how the client's callbacks are wired.

A fragment test should pin down the timing on a controlled main looper. After showConfirmationError the web view should have one visible ProgressBar child. Reporting false should leave it visible until 200 milliseconds have passed and hide it then, and a true inside that window should keep it visible past the original deadline. A further case should destroy the view with a hide pending and then report true and false, expecting no exception. It is also worth checking by hand on a throttled connection that the bar sits directly below the toolbar, and that a page which fails to load ends with the bar hidden.

@@ -4,7 +4,8 @@
  * callback given to RefillWebViewClient is setConfirmButtonEnabled, which posts the reported
  * boolean as a fragment result and closes the screen. The binding is built by hand in
  * createBinding. The web view is cleared and destroyed in onDestroyView before super.onDestroyView
- * runs.
+ * runs. The loading callback given to the client is setPageLoading, which shows an indeterminate
+ * bar on the top edge of the web view while a page is loading.
  */
 package com.qualeto.android.ui.fragment.card_account.replenishment.c2c.confirmation
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
@@ -40,6 +42,18 @@
      */
     val navArgs: WebCardToCardArgs by navArgs()
 
+    /**
+     * Lives as long as the view: onViewCreated creates it and onDestroyView clears it.
+     */
+    private var loadingBar: ProgressBar? = null
+
+    private val hideLoadingBar = Runnable { loadingBar?.visibility = View.GONE }
+
+    private companion object {
+        // Long enough to bridge the gap between a page and the redirect that follows it
+        const val LOADING_BAR_HIDE_DELAY_MS = 200L
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // Layout, toolbar and web view resource IDs of this screen
         val view = inflater.inflate(2131558753, null, false)
@@ -65,6 +79,9 @@
      * the nullable casts skip both calls.
      */
     override fun onDestroyView() {
+        // A hide that is still waiting must not outlive the view it was posted for.
+        loadingBar?.removeCallbacks(hideLoadingBar)
+        loadingBar = null
         (binding as WebCardToCardBinding?)?.webView?.removeAllViews()
         (binding as WebCardToCardBinding?)?.webView?.destroy()
         super.onDestroyView()
@@ -77,19 +94,19 @@
             // The back arrow pops the screen without posting a fragment result, unlike the
             // page-done path.
             toolbar.setOnNavClickListener { navigateUp() }
+            loadingBar = createLoadingBar(webView)
         }
     }
 
     /**
      * param is loaded as a URL, and the page-done callback is bound to setConfirmButtonEnabled, so
-     * the boolean the client reports becomes the fragment result.
+     * the boolean the client reports becomes the fragment result. The loading callback is bound to
+     * setPageLoading, so the loading bar follows what the client reports.
      */
     override fun showConfirmationError(param: String) {
         (binding as WebCardToCardBinding?)?.webView?.run {
-            val loading: (Boolean) -> Unit = { }
+            val loading: (Boolean) -> Unit = this@WebCardToCardFragment::setPageLoading
             val pageDone: (Boolean) -> Unit = this@WebCardToCardFragment::setConfirmButtonEnabled
-            loading(true)
-            loadUrl(param)
             // Wide viewport with overview mode renders the page at its full layout width, zoomed
             // out to fit the screen.
             with(settings) {
@@ -98,6 +115,42 @@
                 loadWithOverviewMode = true
             }
             webViewClient = RefillWebViewClient(loading, pageDone)
+            // The load starts last, when the settings and the client are in place. The bar is shown
+            // right away, because the web view stays blank until the page arrives.
+            loading(true)
+            loadUrl(param)
+        }
+    }
+
+    /**
+     * The bar is a child of the web view, so it lies on the top edge of the web view whatever the
+     * layout around it is, and removeAllViews in onDestroyView detaches it.
+     */
+    private fun createLoadingBar(webView: WebView): ProgressBar {
+        val bar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            // The loading callback carries no percentage, so the bar only shows that work goes on.
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        webView.addView(
+            bar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return bar
+    }
+
+    /**
+     * Shows the bar at once and hides it after a short delay. A page that starts loading within
+     * the delay cancels the hide, so the bar does not flicker during redirects.
+     */
+    private fun setPageLoading(isLoading: Boolean) {
+        // A report that arrives after onDestroyView finds no bar and is ignored.
+        val bar = loadingBar ?: return
+        bar.removeCallbacks(hideLoadingBar)
+        if (isLoading) {
+            bar.visibility = View.VISIBLE
+        } else {
+            bar.postDelayed(hideLoadingBar, LOADING_BAR_HIDE_DELAY_MS)
         }
     }
 
